When an update APK is turned down, `verify` answers only `false`. The updater therefore cannot tell a user whether the download is damaged, the device is too old, the build is already installed or the file does not belong to the announced release.

We want the first failing reason to be available for every rejection, including a check that throws. If the device cannot run the update according to its metadata, that must be the reason, even when the file is missing or damaged. `verify` must keep returning exactly what it returns today.

`verify` runs `checkApk` inside `runCatching` and falls back to `false`. `checkApk` is a long chain of conditions that each end in `return false`, with one last boolean expression for the signer comparison. By the time `verify` returns, a file with the wrong length, a mismatched channel and a thrown exception all look the same. The information exists at the moment each condition fires and is then thrown away.

That matters because the sensible reaction differs from case to case. A wrong length or hash suggests downloading again. An `apk.minSdk` above the device's SDK means that no number of downloads will help. A build that is not newer means that there is nothing to install. A caller holding only `false` has to show one vague message for all of these.

The smallest way to keep the information is to let `checkApk` return the reason instead of a boolean. I make its result a nullable enum, `Rejection`, where null means that every check passed. Each condition names its own constant at the point where it already returns, so a reason cannot drift away from the check that produced it.

I considered leaving `checkApk` alone and adding a second function that works out the reason after a `false`. That would duplicate the conditions and hash the file a second time, and the two chains could disagree after a later change. Throwing an exception per failure is also unattractive, because `runCatching` already gives exceptions the meaning that something went wrong while checking, and an ordinary mismatch is not that.

`verify` stays as the yes-or-no question, because `AppUpgradeApkVerifier` constructs this class and immediately calls `verify()` on it. It becomes a test for null on the result of a new method, `findRejection`, which carries the `runCatching` wrapper. Anyone who needs the reason calls `findRejection` directly, and existing code keeps its boolean without any adjustment.

The wrapper needs care because null is now the successful outcome. `getOrDefault` substitutes its default only when the `Result` is a failure, so a successful null comes through as null and is not turned into `CHECK_FAILED`. A thrown exception does become `CHECK_FAILED`, which `verify` maps to `false`, just as the present default does.

The order of the checks did not matter while they all produced the same answer, but it matters once the first failure is reported. Today the comparisons of `apk.minSdk` with `Build.VERSION.SDK_INT` and of `apk.abis` with `Build.SUPPORTED_ABIS` come after the file has been hashed and parsed. For an unsupported device with a damaged file, the reason would be the damage, and the user would be invited to download a file that cannot run there.

There is a second reason to care about that order. `PackageManager` probably refuses to parse an archive whose minimum SDK is above the device's own, in which case `archiveInfo()` returns null. The SDK comparison would then never be reached, and the reason would be an unreadable archive. Both device checks need only `apk` and `Build`, so I move them to the start of `checkApk`. Since every check has to pass anyway, moving them cannot change the boolean answer. It also spares an unsupported device the hashing.

Take a device on SDK 26, an `apk` with `minSdk` 29 and `sizeBytes` 1000, and a file of 900 bytes. Under the present code the length comparison fails, `checkApk` returns `false` and so does `verify`. Under the new code the SDK comparison comes first, 29 is greater than 26, and `findRejection` returns `ANDROID_VERSION_TOO_OLD`. `verify` still returns `false`.

As a second example, suppose that the file matches its metadata, the device is supported, and both the archive and the installed app have build number 120. The present code reaches `downloadedBuild <= installedBuild`, which holds for 120 and 120, and returns `false`. The new code stops at the same condition and returns `NOT_NEWER`, so the updater can say that this build is already installed instead of suggesting a fault. With 121 in the archive and in `apk`, that condition lets the file through in both cases.

On granularity, I give separate constants to checks that mean different things and share one where the distinction would not help. The two package name comparisons both become `PACKAGE_MISMATCH`, and both exits of the signer comparison become `SIGNER_MISMATCH`, with their conditions untouched. The device limits stay distinct from the archive contradicting its metadata. `ANDROID_VERSION_TOO_OLD` is about the phone, whereas `MIN_SDK_MISMATCH` says that the archive declares a different minimum from the one announced. `ABI_UNSUPPORTED` and `NATIVE_ABI_MISMATCH` differ in the same way.

I nest the enum in this class because it describes only the outcomes of these checks, and a short name such as `Rejection` could clash at package level. It carries no message text and no advice on whether to retry. Wording belongs to whoever shows it to the user. The header comment also has to change, since it says that `verify` wraps `checkApk` and describes the file checks as the first step.

Tests should pin down the reason as well as the boolean. Useful cases are a missing file, a file one byte short, a file of the right length with a different hash, and equal build numbers. A valid update must give null from `findRejection` and `true` from `verify`, which guards the handling of null in `getOrDefault`. A check that throws must give `CHECK_FAILED` and `false`.

The ordering deserves its own tests, because a later tidy-up could easily undo it. One case combines a missing file with an `apk.minSdk` above the device's SDK and expects `ANDROID_VERSION_TOO_OLD`. Another combines a missing file with an `apk.abis` list that shares nothing with the device and expects `ABI_UNSUPPORTED`. If both device limits fail, the SDK one is reported, because it is compared first.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a downloaded update APK may be installed, by checking the file against the
- * expected metadata in apk and against the running app. verify wraps checkApk so that a thrown
- * exception counts as a failure. checkApk runs the cheap file checks (existence, size, SHA-256)
- * before PackageManager parses the archive. It then compares package name, build number, version
- * name, SDK, ABIs, channel and signing certificates, and every check must pass.
+ * expected metadata in apk and against the running app. findRejection wraps checkApk so that a
+ * thrown exception counts as a rejection, and verify reduces the outcome to true or false. checkApk
+ * first asks whether this device can run the update at all, which needs only apk. It then runs the
+ * cheap file checks (existence, size, SHA-256) before PackageManager parses the archive, and
+ * afterwards compares package name, build number, version name, SDK, ABIs, channel and signing
+ * certificates. Every check must pass, and the first one that does not is reported.
  */
 package com.bravador.ai.upgrade
 
@@ -22,40 +24,49 @@
     private val verifier: AppUpgradeApkVerifier,
 ) {
     /**
-     * Failures in parsing, hashing or zip reading, such as an unreadable file, become false
-     * instead of propagating.
+     * True when the file may be installed. Use [findRejection] to learn why it may not.
      */
-    fun verify(): Boolean = runCatching { checkApk() }.getOrDefault(false)
+    fun verify(): Boolean = findRejection() == null
+
+    /**
+     * Returns the first reason against installing the file, or null when every check passes.
+     * Failures in parsing, hashing or zip reading, such as an unreadable file, become
+     * [Rejection.CHECK_FAILED] instead of propagating.
+     */
+    fun findRejection(): Rejection? = runCatching { checkApk() }.getOrDefault(Rejection.CHECK_FAILED)
 
     @Suppress("CyclomaticComplexMethod", "ReturnCount")
-    private fun checkApk(): Boolean {
-        if (!file.isFile) return false
-        if (file.length() != apk.sizeBytes) return false
+    private fun checkApk(): Rejection? {
+        // The device limits come first: if they fail, no other copy of the file would help, so they
+        // must not be hidden behind a damaged or unparsable download.
+        if (apk.minSdk > Build.VERSION.SDK_INT) return Rejection.ANDROID_VERSION_TOO_OLD
+        // Passes when at least one declared ABI is supported by the device.
+        if (apk.abis.none { it in Build.SUPPORTED_ABIS }) return Rejection.ABI_UNSUPPORTED
+
+        if (!file.isFile) return Rejection.FILE_MISSING
+        if (file.length() != apk.sizeBytes) return Rejection.SIZE_MISMATCH
         // Size is compared first, so a truncated file is rejected without hashing it.
-        if (sha256Hex(file) != apk.sha256) return false
+        if (sha256Hex(file) != apk.sha256) return Rejection.HASH_MISMATCH
 
         val packageManager = verifier.context.packageManager
-        val archiveInfo = archiveInfo() ?: return false
+        val archiveInfo = archiveInfo() ?: return Rejection.ARCHIVE_UNREADABLE
         val installedInfo = packageManager
             .getPackageInfo(verifier.context.packageName, signingFlags())
         val downloadedBuild = archiveInfo.buildNumber()
         val installedBuild = installedInfo.buildNumber()
-        if (archiveInfo.packageName != verifier.context.packageName) return false
-        if (archiveInfo.packageName != apk.packageName) return false
-        if (downloadedBuild != apk.buildNumber) return false
+        if (archiveInfo.packageName != verifier.context.packageName) return Rejection.PACKAGE_MISMATCH
+        if (archiveInfo.packageName != apk.packageName) return Rejection.PACKAGE_MISMATCH
+        if (downloadedBuild != apk.buildNumber) return Rejection.BUILD_MISMATCH
         // Only a strictly newer build passes, so build 120 over an installed 120 is rejected.
-        if (downloadedBuild <= installedBuild) return false
-        if (archiveInfo.versionName != apk.versionName) return false
-        if (apk.minSdk > Build.VERSION.SDK_INT) return false
-        // Passes when at least one declared ABI is supported by the device.
-        if (apk.abis.none { it in Build.SUPPORTED_ABIS }) return false
-        if (!channelMatches(file)) return false
+        if (downloadedBuild <= installedBuild) return Rejection.NOT_NEWER
+        if (archiveInfo.versionName != apk.versionName) return Rejection.VERSION_NAME_MISMATCH
+        if (!channelMatches(file)) return Rejection.CHANNEL_MISMATCH
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             archiveInfo.applicationInfo?.minSdkVersion != apk.minSdk
         ) {
-            return false
+            return Rejection.MIN_SDK_MISMATCH
         }
-        if (!nativeAbisAreCompatible()) return false
+        if (!nativeAbisAreCompatible()) return Rejection.NATIVE_ABI_MISMATCH
 
         var downloadedSigners: List<String> = verifier.extractSignatureHashes(archiveInfo)
         val installedSigners = verifier.extractSignatureHashes(installedInfo)
@@ -65,7 +76,7 @@
             installedSigners.size != 1 ||
             downloadedSigners.single() != apk.signingCertSha256
         ) {
-            return false
+            return Rejection.SIGNER_MISMATCH
         }
         // With a single signer, accept any certificate from the rotation history.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -79,7 +90,7 @@
         }
         // installedSigners holds exactly one hash here, so this tests whether that hash appears in
         // downloadedSigners.
-        return installedSigners.all { it in downloadedSigners }
+        return if (installedSigners.all { it in downloadedSigners }) null else Rejection.SIGNER_MISMATCH
     }
 
     private fun signingFlags(): Int = if (Build.VERSION.SDK_INT >= 28) {
@@ -146,4 +157,40 @@
         this[2].endsWith(".so")
 
     private fun List<String>.abiFromPath(): String = this[1]
+
+    /**
+     * Why a file may not be installed. The constants follow the order of the checks.
+     */
+    enum class Rejection {
+        /** The update needs a newer Android version than the device runs. */
+        ANDROID_VERSION_TOO_OLD,
+
+        /** The device supports none of the ABIs declared for the update. */
+        ABI_UNSUPPORTED,
+        FILE_MISSING,
+        SIZE_MISMATCH,
+        HASH_MISMATCH,
+
+        /** PackageManager could not parse the file as an APK. */
+        ARCHIVE_UNREADABLE,
+
+        /** The package name differs from the running app or from the expected metadata. */
+        PACKAGE_MISMATCH,
+        BUILD_MISMATCH,
+
+        /** The installed build is the same as the downloaded one, or newer. */
+        NOT_NEWER,
+        VERSION_NAME_MISMATCH,
+        CHANNEL_MISMATCH,
+
+        /** The archive declares another minimum SDK than the expected metadata. */
+        MIN_SDK_MISMATCH,
+
+        /** The native library folders differ from the ABIs declared for the update. */
+        NATIVE_ABI_MISMATCH,
+        SIGNER_MISMATCH,
+
+        /** A check threw an exception, so the file could not be judged. */
+        CHECK_FAILED,
+    }
 }
